When a template is opened and one of its label fonts cannot be downloaded, the fonts of all later labels are never requested, and the editor opens without them. One missing file therefore spoils text that has nothing wrong with it. A failed font should cost only the labels that use it: the remaining fonts should still be fetched, and the editor should open once every font has been tried, even if that takes longer when several fail. A font shared by several labels should be requested only once per template, whether it succeeds or fails.

The font step runs as a chain. Each request gets a callback, and in onCompleted and fileAlreadyDownloaded that callback asks for the next label's font while index is below fontCount - 1, or opens the editor when index equals fontCount - 1. The onFailure callback is the odd one out. It calls goToEditor immediately, whatever the index, so a failure anywhere ends the chain early.

Opening the editor despite a failed font is a sensible decision and I want to keep it. A template with one wrong typeface is still usable, unlike one whose image is missing. What does not follow is that the labels after the failed one should lose their fonts too. Their files have their own names and nothing suggests they are unavailable. The loss also depends on label order, which is arbitrary from the user's point of view.

Take a template with four labels whose font names are Alpha, Beta, Alpha and Gamma, where Beta cannot be fetched. At present index 0 requests Alpha and succeeds, index 1 requests Beta and fails, and onFailure opens the editor. Gamma is never requested, although it may be perfectly fetchable. If Beta belonged to the last label instead, every other font would have been asked for first.

The smallest remedy would be to make onFailure do what the success callbacks do and move to index + 1. That fixes the lost fonts, but it exposes a second weakness: the chain goes label by label, not font by font. If three labels all use a missing Alpha, today there is one failing request and then the editor. With the smallest remedy there would be three failing requests for the same file, and the user would wait through each of them. Going on past failures only makes sense if a font is not asked for twice.

So I keep a set of the names already requested, requestedFonts, and let the step that picks the next label pass over any name already in it. It records requests and not successes, which is deliberate: a name that has failed is just as settled as one that has arrived, and I do not want to retry it within the same template. Each label is still looked at in order, so the first use of each font decides when it is fetched.

I considered building a distinct list of names when the template is parsed and walking that. It would be tidy, but index, fontCount and currentFont all count labels at the moment, and the fields are public. Changing them to count fonts would quietly alter what they mean to anything that reads them. Skipping while walking the labels leaves fontCount as the number of labels and currentFont as a label index. The only difference is that currentFont can now jump by more than one.

The choosing logic goes into one private function, continueFonts, which receives the first label index to consider. It advances while requestedFonts.add returns false, then either requests the font it stopped at or opens the editor. All three callbacks call it with index + 1, so success, an existing local copy and failure cannot drift apart again. The failure callback still logs the font's name, since that is the one fact the others do not have.

The start of the chain needs care as well, because the first font has to be recorded like the rest. Today both success callbacks of SvgDownloadCallback repeat the same decision: no label array closes the sheet, an empty array goes straight to goToEditor, and otherwise downloadFont is called with labels[0]. I move that decision into startFonts, which both now call with the last image's path. It empties the set, so names from an earlier template on the same downloader cannot suppress requests in a later one.

An empty label array needs no branch of its own there. The number of labels to consider is then 0, the loop does not run, and continueFonts opens the editor with the same cat_name, temp_id and bgPath as before. A null label array still dismisses the dialog and logs the same message. For a template whose fonts are all different and all succeed, the requests are the same ones in the same order, and the editor opens after the last.

Under the new lines the four-label example goes differently. Alpha is requested at index 0, Beta at index 1 and fails, index 2 is passed over because Alpha is already in the set, and Gamma is requested at index 3. Then the editor opens, after three requests, with only the Beta label lacking its font. For three labels that all use a missing Alpha, there is one request, it fails, indexes 1 and 2 are passed over, and the editor opens, so that user waits no longer than today.

There is a cost. If the connection drops just after the last image, today's first font failure opens the editor at once, whereas now each distinct font is tried and fails in turn. How long that takes depends on how quickly the downloader gives up, which still has to be checked. I accept it because the callback carries no reason for the failure, so a dropped connection and a single absent file look alike here, and the number of attempts is bounded by the number of different fonts.

The existing success callbacks also check that labels is longer than the next index, and do nothing if it is not, which would leave the chain stopped without an editor. I take the smaller of fontCount and the label array's length as the end, so running out of labels finishes the step instead. In the normal flow the two should be equal, so this is about not leaving a dead end in code I am rewriting anyway. The set needs no locking either, since only one font request is outstanding at a time and the next is chosen inside its callback.

For callers nothing changes in how this is used. The template sheet constructs a downloader with its host and itself and calls downloadTemplate on it straight away, and neither signature is touched. I also leave downloadFont with its present parameters, since it is public. The comments that describe the font walk need to follow: the overview at the top, the note on fontCount, and the remark in onFailure saying that later fonts are not requested.

A test with a fake downloader should pin down the order of requested paths and the moment the editor starts. The cases I care about are a failure in the first, middle and last position, with all other distinct fonts still requested and the editor started exactly once. Next come repeated names, both succeeding and failing, with a single request each. The last two are an empty label array, which must open the editor without any font request, and two templates in a row on one downloader sharing a font, where the second must request it again.

@@ -3,8 +3,9 @@
  * at a time, and finally opens the editor screen. downloadTemplate maps the "document" object to
  * Document and stores the labels, the image views and their sizes in fields that the later steps
  * read. downloadSvg and SvgDownloadCallback walk the images by index, each callback starting the
- * next. The last image passes its local path to downloadFont, which walks the labels the same way
- * before goToEditor. The bottom sheet is cancelled on success and on most failures.
+ * next. The last image passes its local path to startFonts, which walks the labels the same way,
+ * asking once for each distinct font and going on past any that fail, before goToEditor. The
+ * bottom sheet is cancelled on success and on most failures.
  */
 package app.cloudfront.download
 
@@ -35,11 +36,20 @@
 
     var labels: Array<Label>? = null
     /**
-     * Equals the number of labels once a template is parsed; the font chain ends at index
-     * fontCount - 1.
+     * Equals the number of labels once a template is parsed; the font chain looks at no label
+     * beyond index fontCount - 1.
      */
     var fontCount = 1
+    /**
+     * Index of the label whose font was requested last. It can skip labels whose font was already
+     * requested for an earlier label.
+     */
     var currentFont = 0
+    /**
+     * Names of the fonts requested since startFonts, whether they arrived or failed; none of them
+     * is requested again for the same template.
+     */
+    private val requestedFonts = HashSet<String>()
     /**
      * Parallel to imageViews: entry i holds image i's rect width or height, read by downloadSvg.
      */
@@ -278,19 +288,8 @@
             }
             if (index == count - 1) {
 
-                if (owner.labels != null) {
-
-                    // The last image's local file becomes bgPath for the editor, and fonts start
-                    // from the first label; without labels there is no font to fetch.
-                    if (owner.labels!!.isEmpty()) owner.goToEditor(cat_name, temp_id, file.toString())
-                    else owner.downloadFont(temp_id, cat_name, owner.fontCount, owner.currentFont, owner.labels!![0].fontDescription.name, file.toString())
-
-                } else {
-                    // Without a parsed label array, the chain stops and the sheet closes without
-                    // opening the editor.
-                    owner.dismissDialog()
-                    Log.i("TAG", "font array null")
-                }
+                // The last image's local file becomes bgPath for the editor.
+                owner.startFonts(temp_id, cat_name, file.toString())
 
             }
         }
@@ -305,13 +304,7 @@
             }
             if (index == count - 1) {
 
-                if (owner.labels != null) {
-                    if (owner.labels!!.isEmpty()) owner.goToEditor(cat_name, temp_id, file.toString())
-                    else owner.downloadFont(temp_id, cat_name, owner.fontCount, owner.currentFont, owner.labels!![0].fontDescription.name, file.toString())
-                } else {
-                    owner.dismissDialog()
-                    Log.i("TAG", "font array null")
-                }
+                owner.startFonts(temp_id, cat_name, file.toString())
             }
         }
 
@@ -328,6 +321,46 @@
     }
 
 
+    /**
+     * Begins the font chain once the last image is on disk. Without a parsed label array, the
+     * chain stops and the sheet closes without opening the editor.
+     */
+    private fun startFonts(temp_id: Int, cat_name: String, bgPath: String) {
+        if (labels == null) {
+            dismissDialog()
+            Log.i("TAG", "font array null")
+            return
+        }
+
+        // Names left from an earlier template must not suppress requests for this one.
+        requestedFonts.clear()
+        continueFonts(temp_id, cat_name, fontCount, currentFont, bgPath)
+    }
+
+
+    /**
+     * Requests the font of the first label at or after index from whose font has not been
+     * requested yet, or opens the editor when no such label is left.
+     */
+    private fun continueFonts(temp_id: Int, cat_name: String, fontCount: Int, from: Int, bgPath: String) {
+        val fontLabels = labels!!
+        val end = minOf(fontCount, fontLabels.size)
+        var next = from
+        // add returns false for a name that is already in the set, so that label is passed over.
+        while (next < end && !requestedFonts.add(fontLabels[next].fontDescription.name)) {
+            next++
+        }
+
+        if (next < end) {
+            currentFont = next
+            downloadFont(temp_id, cat_name, fontCount, next, fontLabels[next].fontDescription.name, bgPath)
+        } else {
+            goToEditor(cat_name, temp_id, bgPath)
+            Log.i("TAG", "FONT: " + "last")
+        }
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     fun downloadFont(temp_id: Int, cat_name: String, fontCount: Int, index: Int, fontName: String, bgPath: String) {
         try {
@@ -341,42 +374,19 @@
                 object : CloudDownloader.DownloadCallback {
                     override fun onCompleted(file: File) {
                         Log.d("FontS3Path", "onCompleted")
-                        if (index < fontCount - 1) {
-                            // The next index is kept in the currentFont field as well as passed to
-                            // the next call.
-                            currentFont = index + 1
-                            if (labels!!.size > currentFont) {
-                                downloadFont(temp_id, cat_name, fontCount, index + 1, labels!![currentFont].fontDescription.name, bgPath)
-                            }
-                        }
-
-                        if (index == fontCount - 1) {
-                            goToEditor(cat_name, temp_id, bgPath)
-                            Log.i("TAG", "FONT: " + "last")
-
-                        }
+                        continueFonts(temp_id, cat_name, fontCount, index + 1, bgPath)
                     }
 
                     override fun fileAlreadyDownloaded(file: File) {
                         Log.d("FontS3Path", "fileAlreadyDownloaded")
-                        if (index < fontCount - 1) {
-                            currentFont = index + 1
-                            if (labels!!.size > currentFont) {
-                                downloadFont(temp_id, cat_name, fontCount, index + 1, labels!![currentFont].fontDescription.name, bgPath)
-                            }
-                        }
-                        if (index == fontCount - 1) {
-                            goToEditor(cat_name, temp_id, bgPath)
-                            Log.i("TAG", "FONT: " + "last")
-                        }
+                        continueFonts(temp_id, cat_name, fontCount, index + 1, bgPath)
                     }
 
                     override fun onFailure() {
-                        // A failed font does not stop the template: the editor opens at once with
-                        // the fonts fetched so far, and later labels' fonts are not requested.
-                        goToEditor(cat_name, temp_id, bgPath)
-                        Log.d("FontS3Path", "font: last")
+                        // A failed font stops neither the template nor the other fonts: only the
+                        // labels that use it go without, and the chain moves on.
                         Log.d("FontS3Path", "FONT: $fontName failed")
+                        continueFonts(temp_id, cat_name, fontCount, index + 1, bgPath)
                     }
                 })
 
